In the consolidated collections report, the totals row only lines up with the result table at the initial column widths. As soon as someone widens or narrows a result column, every total from that point on sits under the wrong heading and can be misread. The totals should stay under the columns they belong to while result columns are being resized, including the per-tax columns.

The totals columns get their widths as plain numbers when the listener builds them. The one reading `getSums()[7]` is built 120 wide, and the closing spacer is built 1310 wide. Nothing in these lines connects those numbers to the result table, so they only hold until the first drag on a result heading. After that, the totals column concerned keeps its old width and everything to its right is shifted by the difference.

I want the link to be live, so I bind the `prefWidthProperty` of each totals column to the summed `widthProperty` values of the result columns it stands under. Changing the width of a JavaFX column by dragging alters its `width`, not its preferred width, so `width` is what has to be observed on the result side. On the totals side, a change in the preferred width is what moves the column. The alternative would be a separate listener on each pair of columns, but several totals cells span more than one result column, and a sum binding treats one column and nine alike.

The pairing is done at the end of the listener, once both tables are complete, by walking the totals columns from left to right. The title and the spacer four places before the end each cover five result columns, the last spacer takes whatever remains, and every other totals column covers exactly one. Counting from the end means the number of tax columns does not matter: each one simply falls in the single-column case. The cost is that this walk depends on the column layout, so anyone adding a result column has to revisit it, and I say so in the comment there. Both column lists are copied first, so that a span does not depend on a live view of the table's own list.

Take the `getSums()[7]` column at 120. If the user drags its result column to 180, today the totals cell stays at 120 and the 1310 spacer starts 60 too early. With the binding the cell becomes 180 and the spacer starts where it should. If instead one of the result columns above the last spacer grows by 60, the spacer goes from 1310 to 1370. Before any drag, the bound widths should equal the fixed ones, provided those numbers already match the result columns.

This covers resizing only. Dragging a result column to another position still separates it from its total, and I leave that alone. It still has to be checked that the shared report base does not set preferred widths on the totals columns itself, because setting a bound property throws. A test should load one result without taxes and one with two, change a single column, a column under the title and a tax column, and compare each totals width with the sum above it. It should also load a second result and confirm that the new columns follow as well.

@@ -28,9 +28,14 @@
 import com.obvivia.facturable.local.ui.models.reportes.RptCobranzaConsolidadoModel;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableColumn;
 
 /**
  * Typed to the consolidated model and ResultadoCobranzaGeneral rows. The inherited model and base
@@ -203,8 +208,36 @@
                     new ColumnBuilder<SumRow,String>("").getter(colocates-> Formatter.MONEY_FORMAT.format(colocates.getSums()[7]) ).width(120).build(),
                     new ColumnBuilder<SumRow,String>("","").width(1310).build()
             );
+
+            // Pair each totals column with the result columns it stands under. The title and the
+            // spacer before the last three totals span five columns each, the last spacer spans
+            // the rest, and all others span one. Adding a result column means revisiting this.
+            List<TableColumn<?,?>> columnas = new ArrayList<>(base.getResultados().getColumns());
+            List<TableColumn<?,?>> totales = new ArrayList<>(base.getSummary().getColumns());
+            int ultimo = totales.size() - 1;
+            int desde = 0;
+            for (int i = 0; i <= ultimo; i++){
+                int hasta = desde + 1;
+                if (i == 0 || i == ultimo - 4){
+                    hasta = desde + 5;
+                } else if (i == ultimo){
+                    hasta = columnas.size();
+                }
+                seguirAncho(totales.get(i), columnas.subList(desde, hasta));
+                desde = hasta;
+            }
         });
 
+    }
+
+    /**
+     * Keeps a totals column as wide as the given result columns together, also while the user
+     * resizes them.
+     */
+    private static void seguirAncho(TableColumn<?,?> total, List<TableColumn<?,?>> columnas) {
+        Observable[] anchos = columnas.stream().map(x-> x.widthProperty()).toArray(Observable[]::new);
+        total.prefWidthProperty().bind(Bindings.createDoubleBinding(
+                ()-> columnas.stream().mapToDouble(x-> x.getWidth()).sum(), anchos));
     }
 
     /**
